The network tests for AdConfigManager only count how many requests the local server receives. They never check which paths were asked for. They also leave two behaviours of the blacklist download unpinned. First, a different URL should still be downloaded after another one has already loaded. Second, a URL whose request failed should load normally once the server starts answering again. Both follow from the rule that a download is recorded per URL, and only on success. The tests should cover both cases and confirm the exact request paths.

The test class starts a loopback HttpServer with a single handler. The handler increments `hits` on every request. It answers `/empty` with 200 and no body, `/missing` with 404 plus the two-line list, and everything else with 200 plus the list. Each blacklist test then asserts on `hits.get()` and on `adc.getBlacklist()`. That is enough to show how many requests went out. It cannot show which URL each request was for, and the name "DownloadsOncePerUrl" makes a claim about URLs.

Two gaps follow from the rule the existing comments state. The fetch test says that two `fetchBlacklist` calls plus a direct `BlacklistLoader` run add up to one request, so a successful URL is remembered. The 404 test says that an error "leaves nothing recorded for the URL", so a failed URL is tried again. What no test shows is the other side of each rule. Remembering one URL must not stop a different URL from being downloaded. And a URL that once failed must load its lines when a later request succeeds, and then be remembered like any other.

The least intrusive way to see which URL was requested is to log the request path in the handler. I add a synchronized list, `paths`, next to `hits`. The handler appends `ex.getRequestURI().getPath()` before it answers. A synchronized list matters because `fetchBlacklist` probably hands the loader to a background thread. The handler thread writes the list while the test thread later reads it through `assertEquals`. The list starts empty in each test for the same reason `hits` starts at zero: JUnit builds a new instance per test. I update that field comment to say so.

For the retry case, the server needs a path that fails once and then succeeds. I could flip a field from the test between runs, but that puts the server's behaviour in two places. A dedicated `/flaky` path is simpler. It answers 503 on its first request and 200 with the list afterwards, counted by its own `AtomicInteger`. It is like `/missing`, which always fails, and it keeps the whole response table inside the handler. I use 503 rather than 404 so the test also covers an error status other than the one already tested. The handler now works out `status` up front: 404 for `/missing`, 503 for the first `/flaky`, otherwise 200. It reads the path once into a local instead of calling `getRequestURI().getPath()` twice.

The `flakyHits.incrementAndGet() == 1` check runs only when the path is `/flaky`, because of the short-circuit `&&`. Other paths therefore never touch that counter. The body choice is unchanged, so `/flaky` always carries the list, even with its 503. That matches `/missing`, which already sends the list along with its 404. The error test already shows that such a body is not loaded.

For different URLs, the new test sets the old list and runs the loader twice on `/bl`, then twice on `/other`. I avoid alternating `/bl`, `/other`, `/bl`, `/other`. I do not know whether the manager remembers every loaded URL or only the most recent one, and alternating would give four requests under the second design. Running each URL twice in a row gives two requests under either design. The test still shows what it is meant to show: the `/other` request is not skipped because `/bl` was loaded. The expected results are 2 hits, paths of "/bl" then "/other", and the list "a.example", "b.example".

For the retry, the new test starts from "old.example" and runs the loader on `/flaky`. Today's lines have no `/flaky` case, so the server would answer 200 and the first run would already replace the list. With the new handler, that first run gets 503 and the list stays "old.example". The second run gets 200 and the list becomes "a.example", "b.example". A third run should make no request at all, because the URL is now recorded. The final assertions are therefore 2 hits and paths "/flaky", "/flaky". Checking the list after each run pins down the order: error first, load second.

I also tighten the existing tests where the path log adds information. The fetch test now asserts that `paths` is exactly "/bl". Its single counted request must then be the blacklist URL, not some other call. The 404 test now asserts "/missing", "/missing", so its two hits are shown to be the retry of the same URL. No existing assertion is dropped or weakened.

Every test builds its own server on a fresh free port, so `base` differs between tests. A URL recorded by the singleton manager in an earlier test therefore never matches one in a later test. The existing fetch test already relies on this, and the new tests rely on it the same way. Each new test also sets `adc.blacklist` first, as the header comment requires.

One concern is the direct `run()` calls. I assume `BlacklistLoader.run()` downloads and applies the list on the calling thread. The existing tests assume this too: `anEmptyBlacklistKeepsTheOldList` asserts `hits` right after `run()` returns with no polling. So the new tests can assert without the sleep loop that the `fetchBlacklist` test needs.

The header comment describes the server's answers, so it has to change. It gains the `/flaky` behaviour and the fact that the handler logs each request path as well as counting it. `Collections` becomes a new import for the synchronized list. `ArrayList`, `Arrays` and `List` are already imported.

Nothing outside the test class changes. The new tests call only `BlacklistLoader`, `getBlacklist` and the `blacklist` field, all of which the file already uses in the same way. The server still answers `/empty`, `/missing` and every other existing path exactly as before, so the current assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests AdConfigManager against an HttpServer on a free loopback port whose one handler counts
- * every request. The server answers /empty with 200 and no body, /missing with 404 plus the
- * two-line list, and any other path with 200 plus the list. Each test first sets the manager
+ * every request and logs its path. The server answers /empty with 200 and no body, /missing
+ * with 404 plus the two-line list, /flaky with 503 plus the list on its first request and 200
+ * plus the list after that, and any other path with 200 plus the list. Each test first sets the manager
  * fields it relies on, so what an earlier test left there does not change its result.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
@@ -37,9 +39,14 @@
 public class AdConfigManagerNetworkTest {
 
   /**
-   * JUnit builds a new instance for each test, so every test's request count starts at zero.
+   * JUnit builds a new instance for each test, so every test's request count, path log and
+   * /flaky count start empty.
    */
   private final AtomicInteger hits = new AtomicInteger();
+  /** Request paths in the order the server received them. */
+  private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+  /** Requests for /flaky so far; only the first one is answered with 503. */
+  private final AtomicInteger flakyHits = new AtomicInteger();
   private final AdConfigManager adc = AdConfigManager.getInstance();
   private Application ctx;
   private HttpServer server;
@@ -51,11 +58,19 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       hits.incrementAndGet();
-      byte[] body = ex.getRequestURI().getPath().equals("/empty")
+      String path = ex.getRequestURI().getPath();
+      paths.add(path);
+      int status = 200;
+      if (path.equals("/missing")) {
+        status = 404;
+      } else if (path.equals("/flaky") && flakyHits.incrementAndGet() == 1) {
+        status = 503;
+      }
+      byte[] body = path.equals("/empty")
           ? new byte[0] : "a.example\nb.example\n".getBytes(StandardCharsets.UTF_8);
       // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked body of
       // unknown length.
-      ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+      ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
@@ -100,6 +115,20 @@
     // The two fetchBlacklist calls and this direct run together add up to a single request.
     adc.new BlacklistLoader(ctx, base + "/bl").run();
     assertEquals(1, hits.get());
+    assertEquals(Arrays.asList("/bl"), paths);
+  }
+
+  @Test
+  public void aNewUrlIsDownloadedEvenAfterAnotherWasLoaded() {
+    adc.blacklist = new ArrayList<>(Arrays.asList("old.example"));
+    adc.new BlacklistLoader(ctx, base + "/bl").run();
+    adc.new BlacklistLoader(ctx, base + "/bl").run();
+    // A different URL is not skipped because an earlier one was loaded; each is asked for once.
+    adc.new BlacklistLoader(ctx, base + "/other").run();
+    adc.new BlacklistLoader(ctx, base + "/other").run();
+    assertEquals(2, hits.get());
+    assertEquals(Arrays.asList("/bl", "/other"), paths);
+    assertEquals(Arrays.asList("a.example", "b.example"), adc.getBlacklist());
   }
 
   @Test
@@ -117,6 +146,21 @@
     // A 404 leaves nothing recorded for the URL, so the second run makes a second request.
     adc.new BlacklistLoader(ctx, base + "/missing").run();
     assertEquals(2, hits.get());
+    assertEquals(Arrays.asList("/missing", "/missing"), paths);
     assertEquals(Arrays.asList("old.example"), adc.getBlacklist());
   }
+
+  @Test
+  public void aUrlThatFailedOnceIsLoadedWhenItNextAnswers() {
+    adc.blacklist = new ArrayList<>(Arrays.asList("old.example"));
+    // The first request for /flaky gets a 503, which keeps the old list.
+    adc.new BlacklistLoader(ctx, base + "/flaky").run();
+    assertEquals(Arrays.asList("old.example"), adc.getBlacklist());
+    adc.new BlacklistLoader(ctx, base + "/flaky").run();
+    assertEquals(Arrays.asList("a.example", "b.example"), adc.getBlacklist());
+    // Once the list has been loaded, the URL is recorded and a third run makes no request.
+    adc.new BlacklistLoader(ctx, base + "/flaky").run();
+    assertEquals(2, hits.get());
+    assertEquals(Arrays.asList("/flaky", "/flaky"), paths);
+  }
 }
